The patient record list can get stuck when the server sends even one malformed record. Each ReturnData entry goes straight to the chat-message parser, with no check that the entry is a JSON object. If the parser throws on such an entry, or gives back null, either no result reaches the handler and the screen waits forever, or a null message lands in the list. Bad entries should be dropped and the rest of the page shown. If no entry in a non-empty page can be read, the handler should get the usual request-failed result.

Today `onSuccess` takes the `ReturnData` array and, when it has entries, calls `DiagnosisRecordRequest.parseChatMessage(returnJsonArray.optJSONObject(i))` for every index. It adds whatever comes back to `chatMessages`, reverses the list and sends it as a success. `optJSONObject` returns null for any element that is not an object, such as a string, a number or a JSON null, and that null goes straight into the parser. The parser is static code elsewhere in the package. Given a null or incomplete object, it probably either throws a runtime exception or returns null itself.

Both outcomes are bad here. If it throws, the exception escapes `onSuccess` before any `RequestHelper.sendResultMessage` call. The handler then never hears back for this `requestCode`, and whatever waits on that message is left hanging. If it returns null, the null is added to `chatMessages` and sent as part of a success, and the code that adds the page to the list has to cope with a hole in the data. One bad row costs the user the whole page, or worse.

Take a page of three entries where the middle one is the string "x". Under the present lines the second call is `parseChatMessage(null)`. The result is probably an exception and no message to the handler, or a three-element list with a null in the middle. Under the new lines the string is skipped, the two real records are parsed, and the list is reversed so the third record comes first. That two-element list is sent with `true` and 50, just as a clean page would be.

I move the per-entry work into a small private static helper that returns the parsed list. For each index it skips entries that are not objects, wraps the parser call in a catch of `RuntimeException`, and adds only non-null results. Catching only runtime exceptions is enough: the current call sits in `onSuccess` with no throws clause, so the parser declares no checked exceptions. Keeping the loop out of `onSuccess` leaves the success and failure branching there easy to read.

An alternative is to let any bad entry fail the whole request through `onOperationFailure`. That is stricter, but it throws away every good record because of one row, and the list screen shows nothing useful. Another is to put placeholder messages in the list. That would invent data the handler was never meant to display. Dropping the unreadable entries keeps the rest of the page accurate.

One case needs an explicit decision: a non-empty array in which no entry survives. Sending the empty list as a success would be a new kind of result the handler has never received. Sending null with 100 would claim the server has no more records, which is false, since it sent some. I report it through `onOperationFailure("")`. That sends `false`, the `request_fail` text and 200, just like a missing array or a transport error. So a page of only `["a"]` now gives a clear failure instead of an exception with no message at all.

Everything else stays as it is. A missing `ReturnData` still fails, an empty array still sends success with a null payload and 100, and a fully valid page still sends its reversed list with 50. The existing comment about reversing still holds. The class comment has to describe the skipping and the new all-unreadable failure, so I rewrite its description of the non-empty case. The construction of the callback in `DiagnosisRecordRequest` and the constructor signature are untouched.

A test should feed a mixed array of valid objects, a primitive and a JSON null, and check that only the valid records arrive, in reverse order, with a success flag. A second case should feed an array of only non-objects and expect the failure result with the `request_fail` string. The existing empty-array and missing-array results should also be pinned down, so that they are shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts the record-list response into a handler result. A non-empty ReturnData array is parsed
- * entry by entry through DiagnosisRecordRequest.parseChatMessage, reversed, and sent as a success.
+ * entry by entry through DiagnosisRecordRequest.parseChatMessage; entries that are not objects, or
+ * that the parser rejects or turns into null, are skipped. The remaining messages are reversed and
+ * sent as a success. A non-empty array in which no entry can be read is sent as a failure.
  * An empty array is a success with a null payload, which the handler treats as no records. A
  * missing array and any transport failure are sent as failures with the request_fail text.
  */
@@ -38,9 +40,12 @@
         JSONArray returnJsonArray = response.optJSONArray("ReturnData");
         if (returnJsonArray != null) {
             if (returnJsonArray.length() > 0) {
-                ArrayList<ChatMessage> chatMessages = new ArrayList<>();
-                for (int i = 0; i < returnJsonArray.length(); i++) {
-                    chatMessages.add(DiagnosisRecordRequest.parseChatMessage(returnJsonArray.optJSONObject(i)));
+                ArrayList<ChatMessage> chatMessages = parseEntries(returnJsonArray);
+                if (chatMessages.isEmpty()) {
+                    // Every entry was unreadable; this is not the same as the server having no
+                    // records, so it is reported as a failed request.
+                    onOperationFailure("");
+                    return;
                 }
                 // The page is put in the opposite of the response order before the handler adds it
                 // to the list.
@@ -66,4 +71,29 @@
         RequestHelper.sendResultMessage(handler, requestCode, false,
                 StringUtils.isEmpty(errorMessage) ? activity.getResources().getString(R.string.request_fail) : errorMessage, 200);
     }
+
+    /**
+     * Parses each ReturnData entry, skipping entries that are not JSON objects, that the parser
+     * rejects with an exception, or that it turns into null. A single bad record must not keep the
+     * handler from getting a result for the rest of the page.
+     */
+    private static ArrayList<ChatMessage> parseEntries(JSONArray returnJsonArray) {
+        ArrayList<ChatMessage> chatMessages = new ArrayList<>();
+        for (int i = 0; i < returnJsonArray.length(); i++) {
+            JSONObject entry = returnJsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            ChatMessage chatMessage;
+            try {
+                chatMessage = DiagnosisRecordRequest.parseChatMessage(entry);
+            } catch (RuntimeException e) {
+                chatMessage = null;
+            }
+            if (chatMessage != null) {
+                chatMessages.add(chatMessage);
+            }
+        }
+        return chatMessages;
+    }
 }
